Long product reviews currently fill their whole row, so one wordy review can push everything else off the screen and make the review list tiring to scroll. Long review text should be folded to a few lines with an ellipsis by default, and a tap on the text should open it in full and fold it again. Each review should keep its open or folded state while rows scroll and are reused. The screen that builds the adapter should be able to choose the folded line count, or turn folding off, without changing how it constructs the adapter today.

Each review row is bound in getView from myCommentLS at the given position. The review text goes into productcommentshow_describe_tv through setText(getContent()), and nothing in these lines ever limits how many lines that TextView may take. The text is in fact set twice, once right after the rating and again just before the gallery strip, with the same value. A review of any length therefore shows in full, and the rows around it scroll away. That is the gap: for a review list, the body text is the one field with no natural bound.

The fix belongs in the adapter, because only the adapter knows about reuse. The list recycles rows, so whatever line limit one bind puts on the describe TextView stays on that view when it is reused for another review. A limit set once in the layout could only fold, not unfold. A state kept on the view would travel to the wrong review on recycling. I keep the open or folded state in the adapter, keyed by list position, in a SparseBooleanArray called expandedStates. The existing code already works by position everywhere: it reads every field through myCommentLS.get(position), and the photo click handler captures position as a final parameter. SparseBooleanArray is part of the platform and does not box its keys or values, which suits a small map from int to boolean.

I store only the open reviews. A position absent from the array is folded, so expandedStates.get(position, false) is the whole lookup. When a review is folded again, I delete its entry, so the array holds only what the reader has opened.

For the rendering I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) when folded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when open. The trailing ellipsis is the only sign that more text exists. I considered adding a separate "show more" label, but the row layout has no view for one. Building one by hand would mean guessing at the parent layout of the describe view, which I would rather not do from inside an adapter. I also considered measuring the text and making it tappable only when it actually overflows. That needs a layout pass, through getLineCount after a post, and would make binding asynchronous. A tap on a short review simply changes nothing visible, which is harmless.

The binding goes into one private method, bindDescribeState. The second, duplicate setText call just before the gallery comment is where that call goes. The first setText after the rating stays and still sets the text, so the text is set once and the fold state is applied once. The method sets the line limit and the click listener again on every bind, and its comment says why: a recycled row still carries the previous review's limit and listener. The click listener does not touch the holder field. That field is overwritten on every getView call, so a later tap would find it pointing at whatever row was bound last. The listener instead casts the clicked view v to TextView and works on that. It captures position the same way the photo listener does.

A tap flips the stored state and applies it directly to the tapped view, through a small applyExpanded helper that both paths share. I do not call notifyDataSetChanged on a tap. Rebinding the whole visible list would reload every avatar and thumbnail through kjb and rebuild the gallery strips, which getView clears with removeAllViews and then inflates again. Changing one view in place is enough, because the stored state lets any later bind draw it the same way.

The line count comes from a new field, collapsedLines. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with DEFAULT_COLLAPSED_LINES, which I set to 4 as a public constant so a caller can refer to it. ProductCommentShowActivity builds the adapter with the two-argument form, passing itself and pcs.getData(). That call still compiles, but its reviews now fold at four lines, which is exactly the behaviour the task asks for by default. The three-argument constructor carries over the body of the old one and also stores collapsedLines: both fields, both inflaters and the comment on the second inflater.

A value of zero or less turns folding off. In that case bindDescribeState lifts any limit, clears the ellipsize and removes the listener. It then calls setClickable(false) after setOnClickListener(null), because the platform's setOnClickListener marks the view clickable even when it is given null. Lifting the limit rather than leaving the view alone matters for the same recycling reason. A row that was folded before folding was switched off must open up. This assumes the row layout itself puts no line limit on the describe view, which is probably so, since the text shows in full today.

I also add setCollapsedLines and getCollapsedLines for screens that want to change the setting after construction. The setter also clears expandedStates and calls notifyDataSetChanged, since every visible row needs a fresh limit. A collapseAll method does the same clearing without changing the count. Because the state is keyed by position, a caller that replaces or reorders the review list should call collapseAll, or the wrong reviews would stay open. I say this in its comment rather than hooking into the data-change notifications myself. The adapter never replaces myCommentLS on its own, so it cannot know when positions change meaning.

Some things stay as they are. The avatar, the masked name from getDisplayStr, the date, the rating, the admin reply with its 回复： prefix and the photo strip are bound exactly as before, in the same order. The photo click handler still sends the urls list and the tapped index to ImageActivity. The class header comment says getView rebinds every field, so I add a sentence there about folding and the tap. The header would otherwise leave out the one field whose display now depends on stored state.

One side effect is worth naming. Once the describe TextView is clickable, it takes touches in its own area. A list item click set up by the activity would no longer fire when the reader taps the review text, though taps elsewhere in the row would still work. The activity probably sets no item click listener on this list, since the row has no destination of its own, but that remains to be checked.

Two examples make this concrete. A review whose text wraps to seven lines shows all seven lines today. With the default it shows four lines, the fourth ending in an ellipsis. A tap shows all seven, a second tap goes back to four, and scrolling it away and back keeps whichever state it was left in. A review of two lines shows two lines today and still shows two lines, and tapping it changes nothing. With setCollapsedLines(0), both reviews show in full, as they do today.

A test should pin down several things. A row bound at a position the reader has not opened gets maxLines equal to collapsedLines and an END ellipsize. A simulated click on the describe view flips it to Integer.MAX_VALUE and back. A recycled convertView that was opened for one position comes back folded when bound to another position. A count of zero leaves the view unlimited and not clickable. The two-argument constructor behaves the same as the three-argument one with DEFAULT_COLLAPSED_LINES.

@@ -4,12 +4,16 @@
  * photos. getView reuses rows through a ViewHolder kept as the view tag, then rebinds every field
  * from myCommentLS at that position. All images load through the one shared KJBitmap instance.
  * Tapping a review photo starts ImageActivity with the review's whole photo list and the tapped
- * index, so the viewer can open at that photo.
+ * index, so the viewer can open at that photo. Long review text is folded to collapsedLines lines
+ * with a trailing ellipsis; tapping the text opens or folds it, and the adapter remembers which
+ * positions are open so recycled rows draw each review in its own state.
  */
 package com.norlenia.hiyougo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      */
     ViewHolder holder;
     private final KJBitmap kjb = new KJBitmap();
+
+    /**
+     * Lines a review's text is folded to until the reader taps it open. Used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /** Lines shown for a folded review; zero or less shows every review in full. */
+    private int collapsedLines;
+
+    /**
+     * Positions of the reviews the reader has tapped open. Rows are recycled, so the state lives
+     * here rather than on the row views; a position that is absent is folded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     
     Context context; 
     List<ProductCommentShow.Data> myCommentLS;
@@ -50,8 +69,17 @@
     
 
     public ProductCommentShowAdapter(Context context, List<ProductCommentShow.Data> myCommentLS) {
+        this(context, myCommentLS, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown for a review until it is tapped open; zero or less keeps
+     *        every review fully expanded
+     */
+    public ProductCommentShowAdapter(Context context, List<ProductCommentShow.Data> myCommentLS, int collapsedLines) {
         this.context = context;
         this.myCommentLS = myCommentLS;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
         // A second inflater from the same context, used for the per-photo item views in the
         // gallery strip.
@@ -59,6 +87,30 @@
     }
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Changes how many lines a folded review shows. Every review goes back to folded and the list
+     * redraws. Zero or less turns folding off.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Folds every review back to its collapsed length. Callers that replace or reorder the review
+     * list should call this, since the open state is kept by position.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since the size is read with no null check.
@@ -129,7 +181,8 @@
         }
         
         
-        holder.productcommentshow_describe_tv.setText(myCommentLS.get(position).getContent());
+        // 长评论折叠 / 展开
+        bindDescribeState(holder.productcommentshow_describe_tv, position);
         // 商品图片文分享图片
         LinearLayout mGalleryLinearLayout=(LinearLayout) convertView.findViewById(R.id.productcommentshow_gallery_ll);
             
@@ -181,6 +234,52 @@
     
     
     /**
+     * Folds the review text to collapsedLines lines with a trailing ellipsis unless the reader has
+     * opened it, and lets a tap on the text switch between the two. The line limit and listener are
+     * set again on every bind, because a recycled row still carries the state of the review it
+     * showed before. The listener works on the tapped view, not on the holder field, which is
+     * overwritten by later binds.
+     */
+    private void bindDescribeState(TextView describeTv, final int position) {
+        if (collapsedLines <= 0) {
+            describeTv.setMaxLines(Integer.MAX_VALUE);
+            describeTv.setEllipsize(null);
+            describeTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            describeTv.setClickable(false);
+            return;
+        }
+
+        applyExpanded(describeTv, expandedStates.get(position, false));
+        describeTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedStates.get(position, false);
+                if (expanded) {
+                    expandedStates.put(position, true);
+                } else {
+                    expandedStates.delete(position);
+                }
+                applyExpanded((TextView) v, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise collapsedLines lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView describeTv, boolean expanded) {
+        if (expanded) {
+            describeTv.setMaxLines(Integer.MAX_VALUE);
+            describeTv.setEllipsize(null);
+        } else {
+            describeTv.setMaxLines(collapsedLines);
+            describeTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Masks every character except the first and last, so "abcde" becomes "a***e". Names of one or
      * two characters come back unchanged, because the range 1..length-2 is empty for them. The
      * name must be non-null, since new String(null) throws.
